Let the listing wizard tell which steps are still ahead. Today the new-auction flow only answers with the navigation action that leaves the current step, so a screen cannot say how many steps are left or what comes next. The length of the route depends on the seller kind, on VAT and on pickup, so a screen would have to repeat those rules to work it out. Callers should be able to get the remaining steps in order for any step and the same three choices, and should be told when no route is known. The navigation actions returned today must stay the same.

The listing wizard's route exists here only as navigation action ids. getNextStepActionFromStep takes the three flags and returns an Int for the step it is called on. For Step.Make that Int is R.id.action_makeToModel. A person reading the name sees that the model step follows, but code cannot learn that from the number. No value in this function says "after Make comes Model" in terms of Step.

That gap matters because the route is long and does not have a fixed length. A private seller goes through SaudiId, a company with VAT goes through CommercialRegistration and CompanyVat, and a company without VAT skips CompanyVat. Pickup then adds Map and DeliveryMethod before Verify. A screen that wants to show "nine steps left" has to repeat all of these branches, and nothing keeps that copy in agreement with the actions.

The smallest answer would be a second when that maps each Step to the following Step and sits next to the existing one. I do not want that, because it puts the same seller, VAT and pickup conditions in two places. Whoever later inserts a step would have to change both tables, and forgetting one would give a count that is wrong without any failure. Instead, each branch should state its action and its next step together, so that they are read and changed as a pair.

So I introduce a small private class, StepLeg, with an action and a nullable next. The existing when becomes a private function, getListingLeg, which returns a StepLeg. getNextStepActionFromStep keeps its name, parameters and return type and simply returns the action of that leg. The new public function, getRemainingSteps, follows next from the current step until it is null and returns what it finds.

I considered reporting a position such as "step 19 of 28", but that needs a fixed starting point. CombinedInit is a second way in, so a user who arrives through it would be credited with steps from Make onwards that they probably never saw. Counting forward from the current step avoids this, because what lies ahead does not depend on how the user got there. It also handles BuyNow without a special case: BuyNow and Price share the action to video and both get Video as next, so their remaining steps are identical.

Returning a list is more useful than returning a count. The size gives the number of steps left, and the first element tells a screen what to announce as next. The list leaves out the current step, so it is empty at Terms, where nothing is left.

CombinedInit needs care. Its action is action_combinedToMilDesc, and none of the steps handled in this when clearly corresponds to that destination. I would be guessing if I named a next step, so its next is null. The else branch gets null for the same reason, since it catches steps about which this flow knows nothing. An empty list for these would look the same as being finished, so getRemainingSteps returns null whenever the walk does not end at Terms.

PriceBreakDown is the other awkward case. Verify leads to it, but it has no branch of its own today, so it falls through to else and gets action_makeToModel. If its next were null as well, every walk that reached it would stop there and the function would return null. Terms has an explicit branch returning 0, which marks it as the end of the wizard, so I give PriceBreakDown its own leg with Terms as next. Its action stays action_makeToModel, because I have no listing action for that move to put in its place, and correcting the id is a separate matter. The screen probably navigates by other means, but that still has to be checked. The comment there needs to say this plainly, since the old wording covered only steps without a branch.

Take Step.SellerType with isPrivateSeller true, isCompanyWithoutVat false and pickUpEnabled false. At present the only answer is action_sellerTypeStepFragment_to_saudiIdStepFragment. With the new code getNextStepActionFromStep returns the same id, and getRemainingSteps returns SaudiId, Price, Video, PersonalSettings, BankDetail, Delivery, Verify, PriceBreakDown and Terms, which is nine steps. If isPrivateSeller is false instead, the action leads to commercial registration as before, and the list has ten entries because CommercialRegistration and CompanyVat take the place of SaudiId.

Delivery shows the pickup effect. With pickUpEnabled false the action is action_deliveryStepFragment_to_verifyStepFragment, and the remaining steps are Verify, PriceBreakDown and Terms. With pickUpEnabled true the action is action_deliveryStepFragment_to_selectLocationFragment2, and Map and DeliveryMethod come first, which makes five. The count can therefore change while the user is still deciding. A screen shown before SellerType or Delivery works with whatever flag values it holds at that moment, so its number is an estimate until those choices are made. The function's documentation should mention that.

While the SellerType branch is being restated, its else-if can go. Both the isCompanyWithoutVat case and the final else return the same commercial registration action, and the comment above already says that the flag makes no difference there. One else with one leg says the same thing. The VAT distinction still takes effect one step later, at CommercialRegistration.

Because each branch now holds one expression, I write the simple ones on a single line. With both values side by side, the route can be read from top to bottom, with each next naming the step of a later branch. That also matters for correctness: the walk is turned into a list, so a leg pointing backwards would never finish. All the legs here point forward and end at null, and the walk visits at most the whole wizard, so building the list costs next to nothing.

The payment variants stay out of this. The header says they cover only the delivery part, and the request concerns the listing wizard, so getRemainingSteps describes the listing route alone. The header has to mention the new function, and the new documentation has to name the flow it covers, so that nobody uses it for a payment screen and gets a list with the wrong ending.

A test should first pin the action ids, including 0 for Terms and action_makeToModel for PriceBreakDown, across the combinations of the three flags. It should then check the remaining steps from Make: 27 for a private seller without pickup, 30 for a company with VAT and pickup. It should also check that Price and BuyNow give equal lists, that Terms gives an empty list and that CombinedInit gives null. Finally, for each listed step, the first remaining step should match the destination its action leads to, with PriceBreakDown as the one known exception.

@@ -1,7 +1,8 @@
 /*
  * Maps each step of the new-auction wizard to Android resource ids. getIdFromStep gives the
- * fragment destination for a step, and the other three functions give the navigation action that
- * leaves a step. The main listing flow branches on the seller kind and on pickup. Two payment
+ * fragment destination for a step, and three functions give the navigation action that leaves a
+ * step. getRemainingSteps lists the steps still ahead in the main listing flow.
+ * The main listing flow branches on the seller kind and on pickup. Two payment
  * variants cover only the delivery part: one ends at verification, and the won-bid one ends at a
  * finalized price breakdown and then terms. Steps without their own branch fall back to a default
  * id or to 0, depending on the function.
@@ -10,6 +11,12 @@
 
 import androidx.annotation.IdRes
 import com.dalrolio.eauction.presentation.R
+
+/**
+ * One move of the listing wizard: the navigation action that leaves a step, and the step it leads
+ * to. next is null at the end of the wizard and where the following step is not known.
+ */
+private class StepLeg(@IdRes val action: Int, val next: Step?)
 
 @IdRes
 fun Step.getIdFromStep(): Int = when (this) {
@@ -161,121 +168,91 @@
  * matters only at Delivery.
  */
 @IdRes
-fun Step.getNextStepActionFromStep(isPrivateSeller: Boolean, isCompanyWithoutVat: Boolean, pickUpEnabled:Boolean): Int = when (this) {
-    Step.CombinedInit -> {
-        R.id.action_combinedToMilDesc
-    }
-
-    Step.Make -> {
-        R.id.action_makeToModel
-    }
-    Step.Model -> {
-        R.id.action_modelToTrim
-    }
-    Step.Trim -> {
-        R.id.action_trimToYear
-    }
-    Step.Year -> {
-        R.id.action_yearToCarType
-    }
-    Step.CarType -> {
-        R.id.action_carTypeToMileage
-    }
-    Step.Mileage -> {
-        R.id.action_mileageToHorsePower
-    }
-    Step.HorsePower -> {
-        R.id.action_horsePowerToCylinder
-    }
-    Step.Cylinders -> {
-        R.id.action_cylinderStepFragment_to_transmissionFragment
-    }
-    Step.Transmissions -> {
-        R.id.action_transmissionFragment_to_fuelTypeFragment
-    }
-    Step.FuelType -> {
-        R.id.action_fuelTypeFragment_to_seatsFragment
-    }
-    Step.Seats -> {
-        R.id.action_seatsFragment_to_doorsFragment
-    }
-    Step.Doors -> {
-        R.id.action_doorsFragment_to_exteriorColorFragment
-    }
-    Step.ExteriorColor -> {
-        R.id.action_exteriorColorFragment_to_interiorColorFragment
-    }
-    Step.InteriorColor -> {
-        R.id.action_interiorColorFragment_to_exteriorConditionFragment
-    }
-    Step.ExteriorCondition -> {
-        R.id.action_exteriorConditionFragment_to_interiorConditionFragment
-    }
-    Step.InteriorCondition -> {
-        R.id.action_interiorConditionFragment_to_vinFragment
-    }
-    Step.Vin -> {
-        R.id.action_vinFragment_to_descriptionFragment
-    }
-    Step.Description -> {
-        R.id.action_descriptionFragment_to_sellerTypeStepFragment
-    }
+fun Step.getNextStepActionFromStep(isPrivateSeller: Boolean, isCompanyWithoutVat: Boolean, pickUpEnabled:Boolean): Int =
+    getListingLeg(isPrivateSeller, isCompanyWithoutVat, pickUpEnabled).action
+
+/**
+ * Lists the steps of the listing wizard that come after this one, in order and ending with Terms.
+ * The list is empty at Terms itself, and null when no route from this step to Terms is known.
+ * Before SellerType and Delivery the result is an estimate, because the choices made there can
+ * still change the route. The payment variants are not covered.
+ */
+fun Step.getRemainingSteps(
+    isPrivateSeller: Boolean,
+    isCompanyWithoutVat: Boolean,
+    pickUpEnabled: Boolean
+): List<Step>? {
+    val route = generateSequence(this) {
+        it.getListingLeg(isPrivateSeller, isCompanyWithoutVat, pickUpEnabled).next
+    }.toList()
+    return if (route.last() == Step.Terms) route.drop(1) else null
+}
+
+/**
+ * The single description of the listing route. Each branch names the action and the step it leads
+ * to together, so a new step has to be placed only here. A leg must never lead back to an earlier
+ * step, because getRemainingSteps follows the legs until there is no next one.
+ */
+private fun Step.getListingLeg(
+    isPrivateSeller: Boolean,
+    isCompanyWithoutVat: Boolean,
+    pickUpEnabled: Boolean
+): StepLeg = when (this) {
+    // The combined start leads to a destination that matches no step of this route.
+    Step.CombinedInit -> StepLeg(R.id.action_combinedToMilDesc, null)
+
+    Step.Make -> StepLeg(R.id.action_makeToModel, Step.Model)
+    Step.Model -> StepLeg(R.id.action_modelToTrim, Step.Trim)
+    Step.Trim -> StepLeg(R.id.action_trimToYear, Step.Year)
+    Step.Year -> StepLeg(R.id.action_yearToCarType, Step.CarType)
+    Step.CarType -> StepLeg(R.id.action_carTypeToMileage, Step.Mileage)
+    Step.Mileage -> StepLeg(R.id.action_mileageToHorsePower, Step.HorsePower)
+    Step.HorsePower -> StepLeg(R.id.action_horsePowerToCylinder, Step.Cylinders)
+    Step.Cylinders -> StepLeg(R.id.action_cylinderStepFragment_to_transmissionFragment, Step.Transmissions)
+    Step.Transmissions -> StepLeg(R.id.action_transmissionFragment_to_fuelTypeFragment, Step.FuelType)
+    Step.FuelType -> StepLeg(R.id.action_fuelTypeFragment_to_seatsFragment, Step.Seats)
+    Step.Seats -> StepLeg(R.id.action_seatsFragment_to_doorsFragment, Step.Doors)
+    Step.Doors -> StepLeg(R.id.action_doorsFragment_to_exteriorColorFragment, Step.ExteriorColor)
+    Step.ExteriorColor -> StepLeg(R.id.action_exteriorColorFragment_to_interiorColorFragment, Step.InteriorColor)
+    Step.InteriorColor -> StepLeg(R.id.action_interiorColorFragment_to_exteriorConditionFragment, Step.ExteriorCondition)
+    Step.ExteriorCondition -> StepLeg(R.id.action_exteriorConditionFragment_to_interiorConditionFragment, Step.InteriorCondition)
+    Step.InteriorCondition -> StepLeg(R.id.action_interiorConditionFragment_to_vinFragment, Step.Vin)
+    Step.Vin -> StepLeg(R.id.action_vinFragment_to_descriptionFragment, Step.Description)
+    Step.Description -> StepLeg(R.id.action_descriptionFragment_to_sellerTypeStepFragment, Step.SellerType)
     // Private sellers go to the Saudi ID step. Any other seller goes to commercial registration,
     // whatever isCompanyWithoutVat is.
     Step.SellerType -> {
-        if (isPrivateSeller) R.id.action_sellerTypeStepFragment_to_saudiIdStepFragment
-        else if (isCompanyWithoutVat) R.id.action_sellerTypeStepFragment_to_commercialRegistrationStepFragment
-        else R.id.action_sellerTypeStepFragment_to_commercialRegistrationStepFragment
-    }
-    Step.SaudiId -> {
-        R.id.action_saudiIdStepFragment_to_priceStepFragment
-
-    }
+        if (isPrivateSeller) StepLeg(R.id.action_sellerTypeStepFragment_to_saudiIdStepFragment, Step.SaudiId)
+        else StepLeg(R.id.action_sellerTypeStepFragment_to_commercialRegistrationStepFragment, Step.CommercialRegistration)
+    }
+    Step.SaudiId -> StepLeg(R.id.action_saudiIdStepFragment_to_priceStepFragment, Step.Price)
     // A company with VAT goes SellerType, CommercialRegistration, CompanyVat, Price. A company
     // without VAT skips CompanyVat and goes straight from registration to Price.
     Step.CommercialRegistration -> {
-        if (isCompanyWithoutVat) R.id.action_commercialRegistrationStepFragment_to_priceStepFragment
-        else R.id.action_commercialRegistrationStepFragment_to_companyVatStepFragment
-    }
-    Step.CompanyVat -> {
-        R.id.action_companyVatStepFragment_to_priceStepFragment
-
-    }
+        if (isCompanyWithoutVat) StepLeg(R.id.action_commercialRegistrationStepFragment_to_priceStepFragment, Step.Price)
+        else StepLeg(R.id.action_commercialRegistrationStepFragment_to_companyVatStepFragment, Step.CompanyVat)
+    }
+    Step.CompanyVat -> StepLeg(R.id.action_companyVatStepFragment_to_priceStepFragment, Step.Price)
     // Price and BuyNow share the price fragment, so they also share its outgoing action to video.
-    Step.Price -> {
-        R.id.action_priceStepFragment_to_videoStepFragment
-    }
-    Step.BuyNow -> {
-        R.id.action_priceStepFragment_to_videoStepFragment
-    }
-    Step.Video -> {
-        R.id.action_videoStepFragment_to_personalSettingsFragment
-    }
-    Step.PersonalSettings -> {
-        R.id.action_personalSettingsFragment_to_bankDetailStepFragment
-    }
-    Step.BankDetail -> {
-        R.id.action_bankDetailStepFragment_to_deliveryStepFragment
-    }
+    Step.Price -> StepLeg(R.id.action_priceStepFragment_to_videoStepFragment, Step.Video)
+    Step.BuyNow -> StepLeg(R.id.action_priceStepFragment_to_videoStepFragment, Step.Video)
+    Step.Video -> StepLeg(R.id.action_videoStepFragment_to_personalSettingsFragment, Step.PersonalSettings)
+    Step.PersonalSettings -> StepLeg(R.id.action_personalSettingsFragment_to_bankDetailStepFragment, Step.BankDetail)
+    Step.BankDetail -> StepLeg(R.id.action_bankDetailStepFragment_to_deliveryStepFragment, Step.Delivery)
     // In this flow Map is reached through the selectLocationFragment action ids, not the
     // mapStepFragment ids used by the payment variants.
     Step.Delivery -> {
-        if (pickUpEnabled) R.id.action_deliveryStepFragment_to_selectLocationFragment2
-        else R.id.action_deliveryStepFragment_to_verifyStepFragment
-    }
-    Step.Map -> {
-        R.id.action_selectLocationFragment_to_deliveryMethodStep
-    }
-    Step.DeliveryMethod -> {
-        R.id.action_deliveryMethodStep_to_verifyStepFragment
-    }
-    Step.Verify -> {
-        R.id.action_verifyStepFragment_to_priceBreakDownStepFragment
-    }
-    // Terms returns 0 instead of an action id, and every step without a branch falls back to the
-    // make-to-model action.
-    Step.Terms -> {
-        0
-    }
-    else -> R.id.action_makeToModel
-}
+        if (pickUpEnabled) StepLeg(R.id.action_deliveryStepFragment_to_selectLocationFragment2, Step.Map)
+        else StepLeg(R.id.action_deliveryStepFragment_to_verifyStepFragment, Step.Verify)
+    }
+    Step.Map -> StepLeg(R.id.action_selectLocationFragment_to_deliveryMethodStep, Step.DeliveryMethod)
+    Step.DeliveryMethod -> StepLeg(R.id.action_deliveryMethodStep_to_verifyStepFragment, Step.Verify)
+    Step.Verify -> StepLeg(R.id.action_verifyStepFragment_to_priceBreakDownStepFragment, Step.PriceBreakDown)
+    // Terms follows the price breakdown, but no listing action is mapped for that move, so the
+    // action is the same make-to-model fallback that steps without a branch get.
+    Step.PriceBreakDown -> StepLeg(R.id.action_makeToModel, Step.Terms)
+    // Terms ends the wizard and has 0 instead of an action id. Every step without a branch falls
+    // back to the make-to-model action and has no known next step.
+    Step.Terms -> StepLeg(0, null)
+    else -> StepLeg(R.id.action_makeToModel, null)
+}
